The ambient screen's image carousel can only move forward: every 12 seconds it advances one image and wraps to the start, and nothing lets the screen go back to the image before. A remote "previous" press has nothing it can ask for. We want a way to step the carousel back one image that wraps from the first image to the last. The step should also restart the 12-second rotation, so the automatic advance does not jump ahead moments after the user goes back. Screens with no view or fewer than two images should behave as they do today.

Today the carousel logic lives entirely in the code-23 branch. When the screen has a view and at least two items, that branch computes `(index + 1) % items.size()` and stores it in `index`. It shows the image at that position and re-posts `refreshTask` on the screen's handler 12000 ms later. `AmbientScreen` builds its `refreshTask` as `new TaskRunnable(23, this)`, so this branch is the whole rotation loop. There is no branch that moves the index the other way, and no branch that restarts the pending advance.

I want a new code, 28, that steps the carousel back one image. It gets the same AmbientScreen payload, and the screen can post or run it from its key handling. A separate code fits this class better than a flag inside code 23. Every behaviour here is selected by the integer code. Code 23 must keep meaning "the timer fired, advance and re-arm", because that is exactly what `refreshTask` does.

The index arithmetic is the part that should not be duplicated. I'll pull it into a private static helper that takes a step and returns whether it moved. It keeps the existing guard in the same order: `view` is checked before `items.size()` is called. The wrap uses `Math.floorMod` instead of `%`, because plain `%` is wrong going backwards. At index 0 with three items, `(0 - 1) % 3` is -1, and `items.get(-1)` would throw. `Math.floorMod(-1, 3)` gives 2, the last image. Going forwards from a non-negative index, `floorMod` and `%` agree, so code 23 keeps its results. From index 2 with three items it still lands on 0, as the existing comment's example says.

Code 23 then becomes "if the helper stepped by +1, re-post `refreshTask`". The early exit is unchanged: with no view or fewer than two items nothing is re-posted and the rotation stops, as before. The 12000 literal moves into a private constant so both branches share the interval. It stays private, so no caller sees a new name.

Code 28 steps by -1 and, only if that moved, calls `handler.removeCallbacks(refreshTask)` and then posts `refreshTask` again after the same interval. Without the removal, a step back taken ten seconds into an interval is followed two seconds later by an automatic advance. That undoes the user's choice almost at once. The handler is probably an android.os.Handler, since `postDelayed(Runnable, long)` is already called on it. Removing first also keeps two pending advances from stacking, which would otherwise double the rotation speed. When the guard fails, 28 touches nothing, not even a pending callback. That matches code 23 leaving things alone under the same condition.

One edge worth naming: if an earlier code-23 run stopped the rotation because the list had fewer than two items, and the list has since grown, a code-28 step posts `refreshTask` again and restarts the rotation. That seems right for a screen the user is actively interacting with, but it is a behaviour change a reviewer should know about. Casting stays the same as everywhere else in `run`: a code-28 runnable given anything but an AmbientScreen throws ClassCastException, as the `payload` comment already warns.

Two comments have to follow the new code. The class header lists what the codes cover, and the `taskType` comment says codes 22 to 27 select a branch. Both need to include the backward step and the new upper bound. The wrap-around example moves into the helper and gains the backward case.

A test should pin the following. With three items, code 28 at index 0 shows item 2 and sets the index to 2. Code 28 at index 1 gives 0. Code 23 at index 2 still gives 0. After code 28, exactly one `refreshTask` is pending, with the full 12000 ms delay. With one item, or with a null view, code 28 leaves the index, the shown image and any pending callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI or startup actions, picked by an integer code and applied to a
  * payload whose type depends on that code. The codes cover starting an activity loader, advancing
- * an image carousel, clearing a backdrop animation, focusing views, and playing a splash exit
- * animation. The splash branch chains into another instance with code 27, which runs the installer
- * config only after the content animation ends.
+ * an image carousel or stepping it back on request, clearing a backdrop animation, focusing views,
+ * and playing a splash exit animation. The splash branch chains into another instance with code
+ * 27, which runs the installer config only after the content animation ends.
  */
 package app.player.tasks;
 
@@ -32,7 +32,12 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Codes 22 to 27 select a branch; any other value falls to the default branch, which treats
+     * Delay before the carousel advances on its own, restarted whenever code 28 steps it back.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 12000L;
+
+    /**
+     * Codes 22 to 28 select a branch; any other value falls to the default branch, which treats
      * the payload as a TextView.
      */
     public final int taskType;
@@ -62,13 +67,9 @@
                 AmbientScreen ambientScreen = (AmbientScreen) payload;
                 // With no view or fewer than two items, nothing is re-posted, so the rotation
                 // stops.
-                if (ambientScreen.view != null && ambientScreen.items.size() >= 2) {
-                    // Wraps around, for example index 2 with 3 items gives (2 + 1) % 3 = 0.
-                    int nextIndex = (ambientScreen.index + 1) % ambientScreen.items.size();
-                    ambientScreen.index = nextIndex;
-                    ambientScreen.showImage((ImageCaption) ambientScreen.items.get(nextIndex));
+                if (stepCarousel(ambientScreen, 1)) {
                     // Re-posting refreshTask keeps the carousel advancing every 12 seconds.
-                    ambientScreen.handler.postDelayed(ambientScreen.refreshTask, 12000L);
+                    ambientScreen.handler.postDelayed(ambientScreen.refreshTask, CAROUSEL_INTERVAL_MS);
                 }
             }
             case 24 -> {
@@ -123,10 +124,38 @@
                 InstallerConfig installerConfig = (InstallerConfig) payload;
                 installerConfig.execute();
             }
+            case 28 -> {
+                AmbientScreen ambientScreen = (AmbientScreen) payload;
+                // Same guard as code 23: with no view or fewer than two items nothing changes and
+                // any pending advance is left alone.
+                if (stepCarousel(ambientScreen, -1)) {
+                    // Restarts the timer so the next automatic advance comes a full interval after
+                    // the manual step instead of whatever was left of the old one.
+                    ambientScreen.handler.removeCallbacks(ambientScreen.refreshTask);
+                    ambientScreen.handler.postDelayed(ambientScreen.refreshTask, CAROUSEL_INTERVAL_MS);
+                }
+            }
             default -> {
                 TextView textView = (TextView) payload;
                 textView.requestFocus();
             }
         }
     }
+
+    /**
+     * Moves the carousel by {@code step} images with wrap-around and shows the new image. Returns
+     * false without touching the index when there is no view or fewer than two items.
+     */
+    private static boolean stepCarousel(AmbientScreen ambientScreen, int step) {
+        if (ambientScreen.view == null || ambientScreen.items.size() < 2) {
+            return false;
+        }
+        int size = ambientScreen.items.size();
+        // Wraps both ways, for example index 2 with 3 items gives 0 forward and index 0 with 3
+        // items gives 2 backward.
+        int nextIndex = Math.floorMod(ambientScreen.index + step, size);
+        ambientScreen.index = nextIndex;
+        ambientScreen.showImage((ImageCaption) ambientScreen.items.get(nextIndex));
+        return true;
+    }
 }
